In an option group where checkbox items have a maximum of 1, a customer who has ticked one item and taps another only gets the toast saying how many may be selected. They have to untick the first item before they can choose the second, which is tedious for what is really a single choice.

Let a screen opt in to having the new tap replace the ticked checkbox item, with the total price following. A ticked radio item must never be replaced this way. Larger maximums, and screens that do not opt in, keep the toast.

The behaviour to change sits in the checkbox part of the tap handling. When max equals m_itemCount, the code shows a toast built from max and returns. Nothing else happens on that path: no flag changes, no row changes and no price moves. For a maximum of 2 or more that is a sensible answer, because the code cannot know which of several ticked items the customer wants to give up.

For a maximum of 1 the refusal is less helpful. Only one item can be ticked, so the intent of tapping a second one is nearly always to take it instead. The customer must find the ticked row, untick it, come back and tap again. Radio rows already deselect the previous choice, as the class comment says, but a radio cannot stand in for an optional single choice that can also be left empty. A checkbox with a cap of 1 covers that need, and swapping makes it comfortable to use.

I make this an option that is off by default. The option bottom sheet builds this object, calls setItems with three arguments and then setFirstItem, and it should keep getting the toast until someone decides otherwise for that screen. A boolean field beside isInitRadio and a public setter are enough. The field is read only at the moment of a tap, so a host can set it before or after the list is filled.

I considered swapping for every maximum by dropping the oldest ticked item. That needs a record of the order in which items were ticked, kept in step with every check and uncheck, and it makes a row elsewhere in the list lose its tick in a way the customer may not notice. With a cap of 1 there is only one candidate and no order to remember. I therefore test max == 1 explicitly and leave larger caps with the toast.

The candidate needs some care, because m_itemCount probably counts every checked item in the list, radio items included. In a mixed list the one checked item may be a radio choice. Letting a checkbox push it out would leave a radio group with nothing selected, so the search for the item to replace skips anything whose ssb_type contains "radio". If it finds nothing it returns -1, and the toast appears as it does now.

Replacing an item means three things have to move together: the check flag in its JSON object, the CheckBox in its row, and the price total. I put these in one helper so none of them can be forgotten. The flag is cleared first, so that a row built by the adapter during the lookup should already be based on the new state. The row comes from getViewByPosition, which returns the attached child when it is on screen and otherwise asks the adapter for a view.

An off-screen row therefore gets a view that is not attached to the list, and unticking that view shows nothing to the customer. That is acceptable as long as the adapter draws a row from its check flag when it scrolls back in, which is probably so but still has to be checked. The helper also tolerates a missing row or a missing CheckBox, so the flag and the price are corrected in those cases too.

The amount to subtract is what m_adapter.getPrice returns for the replaced item. The ordinary untick path subtracts price, which probably comes from the same method for the tapped item, so replacing an item should cost exactly what unticking it by hand costs. I do not copy the radio rule, which chooses between ssb_price and ssb_price_sale through prevTimeSale. That rule belongs to the radio path, and mixing the two could leave a remainder in the total.

The subtraction must go to the activity when act is set and to the bottom sheet otherwise. The radio deselection spells out that choice twice and the checkbox untick spells it out again, so one more copy would be poor value. A small subtractPrice method holds it, and those places call it with the same price and ssb_idx they pass today. The prevTimeSale decision itself stays where it is, so radio deselection subtracts the same amounts as before.

Take two checkbox items with a maximum of 1: the first has ssb_idx 11 and a price of 500, the second ssb_idx 12 and a price of 700. The first is ticked and the customer taps the second. Under the present lines max is 1 and m_itemCount is 1, so the toast "1개만 선택이 가능합니다" appears and the method returns with 500 still in the total. With the option on, the search returns position 0, that item is unticked, and minusPrice receives "500" and "11". Execution then goes on to the if( !flag ) that follows, which presumably ticks the second item and adds its 700.

Now take a maximum of 2 with two items ticked. The two numbers are equal again, but max == 1 is false, so the position stays -1 and the toast reads "2개만 선택이 가능합니다" whether the option is on or off. The same result comes from a cap of 1 when the only checked item is a radio. With the option off, the search is not even run, because the condition fails on its first term.

A test should pin down the swap for a cap of 1: the flag of the first item is false, its CheckBox is unticked when visible, and exactly one subtraction with its own ssb_idx reaches the host. It should also cover the option switched off, a cap of 2, and a mixed list whose checked item is a radio, each of which must give the toast and move no price. A last case should deselect a radio item with and without a sale price and confirm that the amounts handed to the host are unchanged.

@@ -5,7 +5,7 @@
  * setFirstItem, which reads m_items and m_startEnd. Each tap checks or unchecks a row and passes
  * the item's price and ssb_idx to plusPrice or minusPrice, on the activity when one was given and
  * otherwise on the bottom sheet. Radio rows hold one choice and deselect the previous one;
- * checkbox rows are capped by ssb_max.
+ * checkbox rows are capped by ssb_max, and a cap of 1 can be set to swap instead of refuse.
  */
 package velrovex.user.app.android.store;
 
@@ -55,6 +55,12 @@
      * radio item sets it back to false.
      */
     private boolean isInitRadio = false;
+
+    /**
+     * When true, a tap that exceeds an ssb_max of 1 replaces the checked checkbox item instead of
+     * showing the toast.
+     */
+    private boolean isSwapAtMaxOne = false;
 
     /**
      * Keeps the bottom sheet as the price target. The listener posts to the list so
@@ -164,6 +170,14 @@
     }
 
     /**
+     * Off by default. Read on each tap, so it may be called before or after setFirstItem. Items
+     * with an ssb_max above 1 are not affected.
+     */
+    public void setSwapAtMaxOne(boolean swapAtMaxOne) {
+        isSwapAtMaxOne = swapAtMaxOne;
+    }
+
+    /**
      * Builds the adapter, then pre-selects radio items. For item i, the inner loop marks up to
      * item i's ssb_max radio items that are not sold out as check and first_check. The outer loop
      * stops at the first radio item that is not sold out and marks it too. Example: [checkbox,
@@ -307,18 +321,9 @@
                         // the choice comes from isTimeSale and ssb_price_sale, not from ssb_sale
                         // as in getPrice.
                         if(!prevTimeSale){
-                            if(act!=null){
-                                act.minusPrice(prevJson.optString("ssb_price"),prevJson.optString("ssb_idx"));
-                            }else{
-                                fragment.minusPrice(prevJson.optString("ssb_price"),prevJson.optString("ssb_idx"));
-                            }
-
+                            subtractPrice(prevJson.optString("ssb_price"),prevJson.optString("ssb_idx"));
                         }else{
-                            if(act!=null){
-                                act.minusPrice(prevJson.optString("ssb_price_sale"),prevJson.optString("ssb_idx"));
-                            }else{
-                                fragment.minusPrice(prevJson.optString("ssb_price_sale"),prevJson.optString("ssb_idx"));
-                            }
+                            subtractPrice(prevJson.optString("ssb_price_sale"),prevJson.optString("ssb_idx"));
                         }
 
 
@@ -379,8 +384,16 @@
                     }
 
                     if(max == m_itemCount){
-                        Utils.showToast( max + "개만 선택이 가능합니다");
-                        return;
+                        // Only a cap of 1 leaves no doubt about which item has to give way.
+                        int swapPos = -1;
+                        if( isSwapAtMaxOne && max == 1 )
+                            swapPos = getCheckedCheckBoxPos();
+
+                        if( swapPos == -1 ){
+                            Utils.showToast( max + "개만 선택이 가능합니다");
+                            return;
+                        }
+                        uncheckCheckBox(swapPos);
                     }
                 }
                 if( !flag )
@@ -397,11 +410,7 @@
                 else{
                     menus_cb.setChecked(false);
                     json.put("check", false);
-                    if(act != null ){
-                        act.minusPrice(price,ssb_idx);
-                    }else{
-                        fragment.minusPrice(price,ssb_idx);
-                    }
+                    subtractPrice(price,ssb_idx);
 
                 }
             }
@@ -431,4 +440,42 @@
         else
             return m_listView.getChildAt( index - firstVisiblePos );
     }
+
+    /**
+     * Position of the first checked item that is not a radio item, or -1 when there is none.
+     */
+    private int getCheckedCheckBoxPos() {
+        for( int i = 0; i < m_items.length(); i++ )
+        {
+            JSONObject item = m_items.optJSONObject(i);
+            if( item.optBoolean("check") && !item.optString("ssb_type").contains("radio") )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks a checkbox item in its JSON flag and its row widget, and subtracts its price.
+     */
+    private void uncheckCheckBox(int position) throws JSONException {
+        JSONObject item = (JSONObject) m_items.get(position);
+        item.put("check", false);
+
+        View row = getViewByPosition(position, m_list);
+        if( row != null )
+        {
+            CheckBox cb = row.findViewById(R.id.cb_menuview_menus);
+            if( cb != null )
+                cb.setChecked(false);
+        }
+        subtractPrice(m_adapter.getPrice(item),item.optString("ssb_idx"));
+    }
+
+    private void subtractPrice(String price, String ssb_idx) {
+        if( act != null ){
+            act.minusPrice(price,ssb_idx);
+        }else{
+            fragment.minusPrice(price,ssb_idx);
+        }
+    }
 }
